Level 4 always asks medium-difficulty sums, because its formula level is fixed inside the level itself. Anyone who wants the same layout with easier or harder arithmetic has to copy the whole class. Level 4 should accept a math difficulty when it is created. Existing code that creates it without one must keep getting medium sums exactly as it does today.

Right now the bars and baskets are built in initLevel, which the constructor calls. The formula itself is produced later, in setBasketsValues, which every getFormula call triggers. There the level is fixed by the literal argument Constants.MATH_MEDIUM to mMath.getFormula, and both the javadoc and the inline comment repeat "level 2". The layout and the difficulty are therefore tied together. A second configuration would mean a second class with the same five bars and six baskets, differing in one argument.

I want to keep the difficulty as state on the instance. The level chosen when the object is built is what setBasketsValues reads each time it regenerates a formula. The natural place to take it is the constructor, because GameActivity creates the level there with new Level_4(getContext(), mEngine.getTextureManager(), mScene) and later only calls releaseLevel. That three-argument constructor must keep compiling and keep producing medium sums. So it delegates to a new four-argument constructor and passes Constants.MATH_MEDIUM. The new constructor stores the value in a final int field before calling initLevel. A setter was the other obvious option, but it would let the difficulty change halfway through a level, between two getFormula calls. A final field set at construction avoids that. I use int because the existing comment calls the medium constant "level 2", so the constants are probably plain integers. That still has to be confirmed against Constants.

Ordering needs one check. initLevel runs inside the constructor, and the field has to be assigned before it, which the four-argument constructor does. The field is only read in setBasketsValues, and that runs later from getFormula, so it is always set by then. Values outside the known levels are passed straight to Math.getFormula. How it treats unknown levels still has to be checked; the level class does not add its own validation. The decoy range passed to getRandomNumbersArray stays at 51 and the basket count at 6. Harder formulas may probably give results outside that decoy range, but widening it is a separate decision and I leave it alone.

For example, new Level_4(ctx, tm, scene) today calls getFormula(Constants.MATH_MEDIUM) on every getFormula call. After the change it delegates with Constants.MATH_MEDIUM, mMathLevel holds that same value, and setBasketsValues calls getFormula(mMathLevel), which is the identical call. new Level_4(ctx, tm, scene, Constants.MATH_MEDIUM) behaves the same way. Passing a different level constant makes every regenerated formula for that instance use that level, while bars, baskets and the correct-basket logic stay as they are.

A test should pin down that the three-argument constructor still yields medium formulas. It should also check that the four-argument constructor forwards its level to Math.getFormula on every getFormula call, not just the first. The javadoc on setBasketsValues and the "set Math level to 2" comment become false, so both get corrected to describe the configurable level with medium as the default.

@@ -13,11 +13,23 @@
 
 public class Level_4 extends BaseLevel {
 
+	/** Math level used by setBasketsValues, MATH_MEDIUM unless another level is passed in. */
+	private final int mMathLevel;
+
 	/**
 	 * initLevel runs inside the constructor, so the level is built and registered in Constants
-	 * immediately.
+	 * immediately. The formulas use Constants.MATH_MEDIUM.
 	 */
 	public Level_4(Context context, TextureManager texManager, Scene scene) {
+		this(context, texManager, scene, Constants.MATH_MEDIUM);
+	}
+
+	/**
+	 * Same as the constructor above, but every formula of this level uses the given math level.
+	 */
+	public Level_4(Context context, TextureManager texManager, Scene scene, int mathLevel) {
+		// store the level first, initLevel runs right after
+		mMathLevel = mathLevel;
 		initLevel(context, texManager, scene);
 	}
 
@@ -99,15 +111,15 @@
 	}
 	
 	/**
-	 * Uses formula level 2 with six baskets. The count passed to getRandomNumbersArray, 6, must
-	 * match the six baskets added above.
+	 * Uses the math level given at construction (MATH_MEDIUM by default) with six baskets. The
+	 * count passed to getRandomNumbersArray, 6, must match the six baskets added above.
 	 */
 	@Override
 	protected void setBasketsValues() {
 		// create the Math
 		mMath = new Math();
-		// set Math level to 2
-		mFormular = mMath.getFormula(Constants.MATH_MEDIUM);
+		// set Math level to the one chosen for this level (MATH_MEDIUM unless given)
+		mFormular = mMath.getFormula(mMathLevel);
 		// get the string version of the result
 		String result = mMath.getResult();
 		// get the integer version of the result
